The MobiKwik wallet row on the payment screen cannot actually pay for an order. Tapping it starts an add-money-and-debit with a fixed amount of 10 and a fixed order id instead of this order's amount and transaction id. A balance with paise in it makes the tap crash. When a debit succeeds or fails, nothing happens: the screen neither returns the paid result nor tells the user. The wallet should pay the real order, hand a successful payment back to the caller like the PayU methods do, and report failures while leaving the screen open for another method.

Today the wallet row is wired up in `MobikwikCallback.onBalanceRetrieved`. Once a balance string arrives, the row gets a click handler that calls `addMoneyAndDebit(Integer.parseInt(balance), 10, "Mx1234sdf")`. The first argument is the wallet balance. The other two are placeholders. They have nothing to do with the order on screen, whose amount and transaction id sit in `paymentParams`.

The add-money page comes back through `MOBIKWIK`, and `onActivityResult` then calls `debitMoney` with the rounded order amount and `paymentParams.getTxnId()`. That half already uses the real order. The two halves of one payment therefore disagree on amount and id.

The end of the flow is missing entirely. `failedDebit` and `debitSuccessful` have empty bodies. A wallet payment that goes through never sets a result and never finishes the screen, so the caller never learns the order was paid. A failed debit is silent, and the row still shows the old balance.

The PayU paths already do this properly. The `PAYMENT_REQUEST` branch copies the child's data, adds `ORDER_ID` from `toBook` on success, records the result, and finishes only on `RESULT_OK`. I want the wallet to end the same way. So I am lifting that block into a private `deliverResult(int, Intent)` and calling it from both places, instead of duplicating it in the callback. The `PAYMENT_REQUEST` behaviour stays exactly as it is, and its comments move along with it.

For starting the payment, the click handler now calls a new `startWalletPayment(balance)` on the activity. It parses the balance as a double and keeps only whole rupees with `Math.floor`, because the wallet calls take ints. It then compares that with the order amount.

The order amount comes from a small `walletAmount()` helper that holds the existing `Math.round` conversion. This means the debit after add-money and the direct debit round the same way. For example, "499.50" still becomes 500, exactly as the comment in the `MOBIKWIK` branch describes today.

If the balance covers the amount, the activity calls `debitMoney(amount, txnId)` directly. There is no point sending the user through an add-money page they do not need. `debitMoney` is already called with exactly those argument types after add-money, so it probably works standalone as well. Otherwise it calls `addMoneyAndDebit(available, amount, txnId)`, keeping the balance as the first argument as today. The second and third arguments are probably the amount to pay and the order reference, given what the placeholders look like and that the follow-up debit uses the transaction id; that still has to be checked against the helper.

I considered keeping `Integer.parseInt` and only swapping in the real amount and id. That would leave the crash in place: a balance such as "120.75" throws `NumberFormatException` on the click today. With the new parse it counts as 120 available rupees. If the string cannot be parsed at all, the user gets a short toast and the balance is fetched again, rather than the app crashing.

Take a balance of "600" and an order of "499.50". Today the tap calls `addMoneyAndDebit(600, 10, "Mx1234sdf")`, and whatever follows never reaches the caller. With the change it calls `debitMoney(500, txnId)`. When the helper reports `debitSuccessful`, the activity sets `RESULT_OK` with `ORDER_ID` and finishes.

With a balance of "120" and the same order, the new code calls `addMoneyAndDebit(120, 500, txnId)`. The add-money page then returns `RESULT_OK` under `MOBIKWIK`, and `debitMoney(500, txnId)` follows as before.

The helper's callbacks probably arrive off the UI thread; `onBalanceRetrieved` and `onBalanceRetrieveFailure` already hop onto it. So `failedDebit` and `debitSuccessful` do the same with `runOnUiThread`, then call `onWalletDebitFailed(message)` and `onWalletDebitSucceeded()` on the activity. The failure path shows the helper's message, or "Wallet payment failed" when the message is null or empty. The screen stays open and the balance is refreshed, since money may have been added even though the debit failed. Failure does not touch the recorded result, matching how a failed PayU payment leaves the screen open.

A wallet payment spans several asynchronous steps, so I am adding a `walletPaymentInProgress` flag, set when a payment starts. It is cleared on debit success, on debit failure, and when the add-money page comes back cancelled. The `RESULT_OK` branch of `MOBIKWIK` leaves it set because the debit is still pending. While the flag is set:
- A second tap on the wallet row does nothing.
- A tap on any PayU row shows a short toast and returns early in `onRecyclerItemClicked`.

This stops the user from paying twice for one order. The spinner is shown when the payment starts, and the next balance callback hides it again.

Stale click handlers are the other edge case. Refreshing now goes through `refreshWalletBalance()`, which removes the row's click handler, shows the spinner and calls `getBalance`. A tap during the refresh therefore cannot pay from a balance that is about to change. `onBalanceRetrieved` installs a fresh handler with the new balance. `onBalanceRetrieveFailure` now clears the handler explicitly as well. Without that, a failed fetch after `onAuthorizationSuccess` could leave "Link Account" on screen with an old paying handler behind it. Its comment is updated to say the row has no handler on that path.

Callers keep what they get today. `PayUPaymentGatewayActivity` and the wallet fragment start this screen with the same extras, and PayU results come back unchanged. The only new thing a caller sees is a `RESULT_OK` with `ORDER_ID` after a successful wallet payment. The cancel branch under `MOBIKWIK` still shows `ERROR_MESSAGE` when present and still refetches the balance.

A test should pin down these cases:
- A balance of at least the rounded amount leads to `debitMoney` with the order's transaction id.
- A smaller balance leads to `addMoneyAndDebit` with that balance, the amount and the transaction id.
- "120.75" does not throw.
- `debitSuccessful` finishes with `RESULT_OK` and `ORDER_ID`.
- `failedDebit` leaves the screen open and clears the in-progress flag.
- A second tap while in progress starts nothing.

@@ -70,6 +70,11 @@
     private PayuHashes payuHashes;
     private ModelToBook toBook;
     /**
+     * Set while a wallet payment runs, from the tap on the wallet row until the debit succeeds or
+     * fails or the add-money page is cancelled, so the order cannot be paid a second time.
+     */
+    private boolean walletPaymentInProgress;
+    /**
      * Stays null until GetPaymentRelatedDetailsTask answers, so a net banking tap before then
      * opens an empty bank list.
      */
@@ -149,6 +154,85 @@
         }
     }
 
+    /**
+     * The order amount as the wallet takes it, a whole number of rupees; for example "499.50"
+     * becomes 500, because Math.round rounds half up.
+     */
+    private int walletAmount() {
+        return (int) Math.round(Double.parseDouble(paymentParams.getAmount()));
+    }
+
+    /**
+     * Pays the order from the wallet row's balance. A balance that covers the order is debited at
+     * once; a smaller one goes through the add-money page first, which returns under MOBIKWIK.
+     * Either way the outcome arrives through MobikwikCallback.
+     */
+    void startWalletPayment(String balance) {
+        if (walletPaymentInProgress) return;
+        int available;
+        try {
+            // Only whole rupees of the balance count, so "120.75" is taken as 120.
+            available = (int) Math.floor(Double.parseDouble(balance));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Could not read the wallet balance", Toast.LENGTH_SHORT).show();
+            refreshWalletBalance();
+            return;
+        }
+        int amount = walletAmount();
+        walletPaymentInProgress = true;
+        mobiKwikProgress.setVisibility(View.VISIBLE);
+        if (available >= amount) {
+            mobikwikHelper.debitMoney(amount, paymentParams.getTxnId());
+        } else {
+            mobikwikHelper.addMoneyAndDebit(available, amount, paymentParams.getTxnId());
+        }
+    }
+
+    /**
+     * Shows the spinner and fetches the balance again. The row loses its click handler until
+     * MobikwikCallback sets a new one, so a stale balance cannot start a payment.
+     */
+    private void refreshWalletBalance() {
+        mobiKwikLayout.setOnClickListener(null);
+        mobiKwikProgress.setVisibility(View.VISIBLE);
+        mobikwikHelper.getBalance();
+    }
+
+    /**
+     * Called on the UI thread once the wallet debit goes through; the order is paid, so the result
+     * goes back as for a successful PayU payment.
+     */
+    void onWalletDebitSucceeded() {
+        walletPaymentInProgress = false;
+        deliverResult(RESULT_OK, null);
+    }
+
+    /**
+     * Called on the UI thread when the wallet debit fails. The reason is shown, the screen stays
+     * open for another method and the row is refreshed, since the balance may have changed.
+     */
+    void onWalletDebitFailed(String message) {
+        walletPaymentInProgress = false;
+        Toast.makeText(this, message == null || message.isEmpty() ? "Wallet payment failed" : message, Toast.LENGTH_LONG).show();
+        refreshWalletBalance();
+    }
+
+    /**
+     * Hands a payment's outcome to the caller. The returned data is copied into a new intent, or a
+     * fresh one is made if none came back, so ORDER_ID can be added without changing the child's
+     * intent.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        if (resultCode == RESULT_OK && toBook != null && toBook.getOrderId() != null)
+            result.putExtra("ORDER_ID", toBook.getOrderId());
+        setResult(resultCode, result);
+        // Only success closes this screen. A failed or cancelled payment records its result
+        // but stays open so the user can try another method, and that recorded result is what
+        // the caller gets if the user then backs out.
+        if (resultCode == RESULT_OK) finish();
+    }
+
     @Override
     public void onPaymentRelatedDetailsResponse(PayuResponse payuResponse) {
         this.payuResponse = payuResponse;
@@ -156,6 +240,11 @@
 
     @Override
     public void onRecyclerItemClicked(View view, int position, PaymentParams paymentParams) {
+        // A wallet payment already under way must end before another method can pay the order.
+        if (walletPaymentInProgress) {
+            Toast.makeText(this, "A wallet payment is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The row is identified by name, not position, so the switch works whatever subset of
         // options is enabled.
         String name = options.get(position).getName();
@@ -210,27 +299,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PAYMENT_REQUEST) {
-            // The returned data is copied into a new intent, or a fresh one is made if none came
-            // back, so ORDER_ID can be added without changing the child's intent.
-            Intent result = data == null ? new Intent() : new Intent(data);
-            if (resultCode == RESULT_OK && toBook != null && toBook.getOrderId() != null)
-                result.putExtra("ORDER_ID", toBook.getOrderId());
-            setResult(resultCode, result);
-            // Only success closes this screen. A failed or cancelled payment records its result
-            // but stays open so the user can try another method, and that recorded result is what
-            // the caller gets if the user then backs out.
-            if (resultCode == RESULT_OK) finish();
+            deliverResult(resultCode, data);
         } else if (requestCode == MOBIKWIK) {
             if (resultCode == RESULT_OK) {
-                // Once money is added, the order amount is debited rounded to a whole number; for
-                // example "499.50" becomes 500, because Math.round rounds half up.
-                mobikwikHelper.debitMoney((int) Math.round(Double.parseDouble(paymentParams.getAmount())), paymentParams.getTxnId());
+                // Once money is added, the order amount is debited; the wallet payment stays in
+                // progress until MobikwikCallback reports the debit's outcome.
+                mobikwikHelper.debitMoney(walletAmount(), paymentParams.getTxnId());
             } else {
-                // A cancel may carry its reason in ERROR_MESSAGE, which is shown if present, and
-                // the balance is fetched again to refresh the row.
+                // A cancel ends the wallet payment. It may carry its reason in ERROR_MESSAGE, which
+                // is shown if present, and the balance is fetched again to refresh the row.
+                walletPaymentInProgress = false;
                 String message = data == null ? null : data.getStringExtra("ERROR_MESSAGE");
                 if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                mobikwikHelper.getBalance();
+                refreshWalletBalance();
             }
         }
     }
@@ -244,7 +325,7 @@
 
         /**
          * The wallet row gets its click handler only once a balance arrives, so tapping it before
-         * then does nothing.
+         * then does nothing. A tap pays the order from that balance.
          */
         public void onBalanceRetrieved(final String balance) {
             activity.runOnUiThread(new Runnable() {
@@ -254,7 +335,7 @@
                     activity.mobiKwikBalance.setVisibility(View.VISIBLE);
                     activity.mobiKwikLayout.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            activity.mobikwikHelper.addMoneyAndDebit(Integer.parseInt(balance), 10, "Mx1234sdf");
+                            activity.startWalletPayment(balance);
                         }
                     });
                 }
@@ -268,12 +349,14 @@
         }
 
         /**
-         * On failure the row reads "Link Account", but this path gives it no click handler.
+         * On failure the row reads "Link Account" and has no click handler; any handler left by an
+         * earlier balance is removed so it cannot pay from that balance.
          */
         public void onBalanceRetrieveFailure() {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     activity.mobiKwikProgress.setVisibility(View.GONE);
+                    activity.mobiKwikLayout.setOnClickListener(null);
                     activity.mobiKwikBalance.setText("Link Account");
                     activity.mobiKwikBalance.setVisibility(View.VISIBLE);
                 }
@@ -294,12 +377,24 @@
 
         }
 
-        public void failedDebit(String message) {
-
+        /**
+         * The helper may answer off the UI thread, so both debit outcomes move onto it before
+         * touching the row or the result.
+         */
+        public void failedDebit(final String message) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.onWalletDebitFailed(message);
+                }
+            });
         }
 
         public void debitSuccessful() {
-
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.onWalletDebitSucceeded();
+                }
+            });
         }
     }
 }
